The socket writer handles its packets one at a time and flushes the stream after every single packet. A burst of small packets therefore costs one flush, and usually one network send, per packet. The loop also releases the queue lock twice on every pass, and the second release is expected to fail and be swallowed. Stopping the writer can likewise release a lock it never took.

Bursts should be written back to back and flushed together. Data must still go out as soon as the queue runs dry, nothing written may be left unflushed when the writer stops, and the locking should be balanced.

Today `writeLoop` takes `management.lock` and waits on `notEmpty` while the queue is empty. It polls one `Packet` and unlocks right away, so a blocking write does not hold up producers or `stop()`. Then it encodes the payload, writes it and calls `holder.out.flush()` at once. The `finally` block then calls `management.lock.unlock()` a second time. On the normal path the thread no longer holds the lock, so that call fails. The lock is probably a `ReentrantLock`, which means an `IllegalMonitorStateException` is built and thrown on every pass and thrown away by the empty `catch (Exception e4)`.

The flush after every packet is the real cost. When several packets are queued at once, each one is pushed out by itself even though the next is already waiting. With three packets queued, the loop does three lock/unlock pairs, three swallowed exceptions, three writes and three flushes.

I want the writer to keep writing while there is more work and to flush only when that is useful. The rule I settle on is simple and keeps latency as it is. Take the next packet without waiting if one is there. Flush once the queue turns up empty, or once `MAX_UNFLUSHED_PACKETS` (16) packets have been written since the last flush. The loop only waits on `notEmpty` when nothing written is still unflushed. So a lone packet is flushed on the very next pass, as soon as the poll finds the queue empty. Nothing waits in the buffer while the writer sleeps. With three queued packets the new loop does three writes, finds the queue empty on the fourth poll, and flushes once. A burst of forty is flushed after the sixteenth, after the thirty-second, and at the end: three flushes instead of forty.

The code suggests another way: drain the whole queue into a local batch under one lock, then write the batch. I reject it. If a write fails partway, the packets after it have already left `management.queue` and would be lost. Today they stay queued. Polling one packet at a time and putting off only the flush leaves every unwritten packet where it is.

The lock handling moves into a small helper, `nextPacket(management, block)`. It locks, waits in a `while` loop while `block` is set, the queue is empty and `running` is true, then polls and unlocks in a `finally`. The lock is released exactly once, and still before the write, so the reason for the old early unlock still holds. The comment now sits on the helper. The `while` replaces the old `if`. After a spurious wake-up the old code polled `null` and went round again; the new code just waits again. `stop()` sets `running` to false before it signals, so a stopped writer leaves the wait. If `await` is interrupted it reacquires the lock before throwing, so the `finally` still unlocks correctly. The `InterruptedException` still reaches the same `catch (Throwable e3)` and sets the same error state as today.

The loop tracks which `OutputStreamHolder` holds unflushed data, plus a counter. When the poll gives `null` and a holder is pending, the loop clears the marker, flushes that holder and `continue`s. The next pass then blocks. If the poll gives `null` with nothing pending, the blocking wait only returns that once `running` is false, and the loop condition ends the loop.

`ConnectionManager` sets `writer.output = null`, and it may point the writer at another stream. So before writing to a holder I check it against the pending one. If they differ, the old holder is flushed first, so bytes already written never wait in a stream the writer has stopped using. A packet polled while `output` is null is still dropped without a write, as today. The doubled `this.running` in that condition becomes one check.

Stopping needs care. Before, every write was flushed on the spot, so a stop never left bytes behind. Now `stop()` can land between a write and its flush. The loop then ends with a holder still pending. So after the loop, if a holder is pending and the state is not `ERROR`, I flush it once more. If that flush fails, the state and `error` are set the same way the main catch sets them: only when the state is not `STOPPED`. A stopped writer stays `STOPPED`, and `onClosed` behaves as it does today. After a write error I skip this flush, because the stream is already broken and the first error message should stay.

The pending marker is cleared before each flush call, not after. If a flush throws, the loop ends in `ERROR` and the final block does not try the same dead stream again.

`stop()` itself becomes the plain pattern. It sets `running` and `state` as before and returns early if `finished`. Otherwise it takes the lock, calls `signalAll()` and unlocks in a `finally`. The old version reached the unlock even when `finished` was true and it had never locked, and depended on a catch to hide that. Its other catch arms guarded against exceptions that `lock()` and a held-lock `signalAll()` do not throw. So stopping behaves the same, minus the hidden failure.

The callers do not change. `PacketWriter` keeps its constructor, public fields, `getType()` and `stop()`, and `ConnectionManager` still sets `listener`, `output` and `codec` directly. The order of effects for each packet is the same as before: `onSend`, then the write, then the log line. Only the flush moves later, and never past the moment the queue is seen empty. The bytes put on the stream and the encoding through `codec.encode` are the same.

A test should pin down several cases with a counting output stream. Twenty packets queued before the writer starts should give twenty writes and two flushes: one at sixteen, one when the queue runs dry. A single packet arriving while the writer waits should be written and flushed before the writer waits again. Calling `stop()` right after a write should still leave that write flushed and the state `STOPPED`. A stream whose `write` throws should end in `ERROR` with that message, and the packets that were not polled should stay in the queue. Running `stop()` on a finished writer should not throw.

@@ -11,6 +11,7 @@
 public final class PacketWriter extends SocketTask {
     private static final String EMPTY = "";
     public static final int ID = -2036;
+    private static final int MAX_UNFLUSHED_PACKETS = 16;
     public PacketListener listener;
     public Codec codec;
     public OutputStreamHolder output;
@@ -49,15 +50,22 @@
         String prefix;
         LogUtil.log(new StringBuilder(prefix = StringDecoder._se_v1("").intern()).append(currentThread).append(StringDecoder._se_v1("").intern()).toString());
         ConnectionManager management = ConnectionManager.getInstance();
+        OutputStreamHolder unflushed = null;
+        int unflushedCount = 0;
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
             try {
-                management.lock.lock();
-                if (management.queue.isEmpty() && this.running) {
-                    management.notEmpty.await();
+                // block on an empty queue only once everything written so far has been flushed
+                pollTask = nextPacket(management, unflushed == null);
+                if (pollTask == null) {
+                    if (unflushed != null) {
+                        OutputStreamHolder holder = unflushed;
+                        unflushed = null;
+                        unflushedCount = 0;
+                        holder.out.flush();
+                    }
+                    continue;
                 }
-                pollTask = management.queue.poll();
-                management.lock.unlock(); // the write below may block: producers and stop() take the lock
-                if (pollTask != null && this.running && this.output != null && this.running) {
+                if (this.running && this.output != null) {
                     this.state = SocketTask.State.RUNNING;
                     if (this.listener != null && this.running) {
                         this.listener.onSend(pollTask);
@@ -66,8 +74,19 @@
                     if (taskObject != null) {
                         OutputStreamHolder holder = this.output;
                         byte[] bytes = (byte[]) this.codec.encode(null, taskObject);
+                        if (unflushed != null && unflushed != holder) {
+                            OutputStreamHolder previous = unflushed;
+                            unflushed = null;
+                            unflushedCount = 0;
+                            previous.out.flush();
+                        }
                         holder.out.write(bytes, 0, bytes.length);
-                        holder.out.flush();
+                        unflushed = holder;
+                        if (++unflushedCount >= MAX_UNFLUSHED_PACKETS) {
+                            unflushed = null;
+                            unflushedCount = 0;
+                            holder.out.flush();
+                        }
                     }
                     if (pollTask.payload != null) {
                         LogUtil.log(new StringBuilder(prefix).append(pollTask.payload.getClass().getName()).append(StringDecoder._se_v1("").intern()).toString());
@@ -79,10 +98,15 @@
                     this.state = SocketTask.State.ERROR;
                     this.error = e3.toString();
                 }
-            } finally {
-                try {
-                    management.lock.unlock();
-                } catch (Exception e4) {
+            }
+        }
+        if (unflushed != null && this.state != SocketTask.State.ERROR) {
+            try {
+                unflushed.out.flush();
+            } catch (Throwable e4) {
+                if (this.state != SocketTask.State.STOPPED) {
+                    this.state = SocketTask.State.ERROR;
+                    this.error = e4.toString();
                 }
             }
         }
@@ -95,31 +119,32 @@
         return ID;
     }
 
+    // the lock is released before returning: the write that follows may block, and producers and stop() take the lock
+    private Packet nextPacket(ConnectionManager management, boolean block) throws InterruptedException {
+        management.lock.lock();
+        try {
+            while (block && management.queue.isEmpty() && this.running) {
+                management.notEmpty.await();
+            }
+            return management.queue.poll();
+        } finally {
+            management.lock.unlock();
+        }
+    }
+
     @Override
     public final void stop() {
         this.running = false;
         this.state = SocketTask.State.STOPPED;
+        if (this.finished) {
+            return;
+        }
         ConnectionManager management = ConnectionManager.getInstance();
+        management.lock.lock();
         try {
-            if (!this.finished) {
-                management.lock.lock();
-                management.notEmpty.signalAll();
-            }
-            try {
-                management.lock.unlock();
-            } catch (Exception e) {
-            }
-        } catch (Exception e2) {
-            try {
-                management.lock.unlock();
-            } catch (Exception e3) {
-            }
-        } catch (Throwable th) {
-            try {
-                management.lock.unlock();
-            } catch (Exception e4) {
-            }
-            throw th;
+            management.notEmpty.signalAll();
+        } finally {
+            management.lock.unlock();
         }
     }
 }
